The CBC wrapper checks that the input holds a full block, but never checks the output buffer. When encrypting, the chaining register is XORed with the plaintext before the inner cipher runs. If that cipher then rejects a short output buffer or fails for any other reason, the register is left corrupted, and every later block in the stream comes out wrong. When decrypting, a short output surfaces as whatever the inner cipher or the XOR loop throws. Both directions should reject a short output with the same length exception used for short input, and a failed block must leave the chaining state exactly as it was.

The class implements CBC around an inner block cipher. The chaining register starts as the IV and afterwards holds the last ciphertext block. Both `encryptBlock` and `decryptBlock` begin with the same guard, `inOff + blockSize > in.length`, which throws a `DataLengthException`. The comment above the encrypt guard says openly that only the input is bounds-checked. Nothing looks at `outOff` against `out.length` before work starts.

In `encryptBlock` this matters because the register is changed in place before anything can fail. The loop runs `register[i] ^= in[i + inOff]`, and only then does `cipher.processBlock(register, 0, out, outOff)` run. If the inner cipher throws, the register holds the previous ciphertext XORed with the plaintext, and the copy of the new ciphertext never happens. That could be because `out` is too short, which I would expect a well-behaved inner cipher to check, or for any other reason. Take blockSize 16, a 20-byte `out` and `outOff` 8. Then 24 > 20, so the call should fail. Today it fails only after the register has been changed. If the caller retries the same plaintext block with a proper buffer, the XOR is applied twice, the register goes back to the old ciphertext C, and the cipher encrypts C instead of C ^ P. That ciphertext is silently wrong, and so is every block chained after it.

`decryptBlock` does not have the state problem, because the swap of `register` and `pendingBlock` is its last step. Its weak spot is the error type. With the same 20-byte output, either the inner cipher throws whatever it throws, or, if it does not check, `out[i + outOff] ^= register[i]` runs off the end with an `ArrayIndexOutOfBoundsException`. Callers should get the same `DataLengthException` they already get for a short input.

My fix has two parts. First, both methods also check `outOff + blockSize > out.length` and throw `DataLengthException("output buffer too short")`, right after the existing input check and before touching any state. Second, `encryptBlock` stops building the cipher input inside `register`. It writes `register[i] ^ in[i + inOff]` into `pendingBlock` and hands `pendingBlock` to the inner cipher. The register is then only overwritten by the existing `System.arraycopy` from `out`, after the inner cipher has returned. So any exception from the inner cipher leaves the register untouched.

I considered a different approach: keep XORing in place and undo the XOR in a catch block. That means catching runtime exceptions and rethrowing them, which is more code and easy to get wrong. I also considered a new scratch field, but it is unnecessary. `pendingBlock` is already a block-sized scratch array. Decryption overwrites it before reading it, and `reset` zeroes it. Reusing it while encrypting costs nothing, and switching direction always goes through `init`, which calls `reset`. I will put a short comment on the field to say it now serves both directions. I will also add a sentence to the class header comment, since the contract for a failed block is now something callers can rely on. The existing encrypt comment becomes false and will be rewritten to say both buffers are checked.

Some things stay as they are. The input message text stays "input buffer too short". The returned length still comes from the inner cipher. The register still ends up equal to the ciphertext just written. Decryption still saves the ciphertext first, so `in` and `out` may share a buffer. Encryption with a shared buffer also still works, because all of the input is consumed into `pendingBlock` before the inner cipher writes anything. For valid calls, the ciphertext and plaintext are byte-for-byte the same as today.

A test should encrypt a two-block message normally. Then, on a fresh instance, it should attempt the first block with an output array one byte too short, expect a `DataLengthException`, retry both blocks correctly, and get the same ciphertext as the normal run. It should do the same for decryption. It should also check that an exactly-sized output at a nonzero offset is accepted, for example blockSize 16 with `outOff` 16 in a 32-byte array, where 32 > 32 is false.

@@ -3,7 +3,8 @@
  * register before encryption, and each decrypted block is XORed with it afterwards. The register
  * starts as the stored IV and then holds the last ciphertext block, and reset restores it. init
  * must run first, since it sets the direction, loads the IV and initializes the inner cipher;
- * processBlock then dispatches on that direction.
+ * processBlock then dispatches on that direction. Both buffers are checked before the chaining state
+ * changes, and a block that fails leaves the register as it was.
  */
 package crypto.feedback;
 
@@ -20,6 +21,7 @@
 
    private byte[] iv;
    private byte[] register;
+   // Scratch block: the next cipher input when encrypting, the saved ciphertext when decrypting.
    private byte[] pendingBlock;
 
    private boolean encrypting;
@@ -81,15 +83,19 @@
 
    private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
          throws DataLengthException, IllegalStateException {
-      // Only the input is bounds-checked: with blockSize 16, inOff 20 and a 32-byte array, 36 > 32
-      // throws.
+      // Both buffers are bounds-checked before any state changes: with blockSize 16, inOff 20 and a
+      // 32-byte array, 36 > 32 throws.
       if (inOff + blockSize > in.length)
          throw new DataLengthException("input buffer too short");
+      if (outOff + blockSize > out.length)
+         throw new DataLengthException("output buffer too short");
 
+      // The cipher input is built in the scratch block so that the register still holds the
+      // previous ciphertext if the inner cipher fails.
       for (int i = 0; i < blockSize; i++)
-         register[i] ^= in[i + inOff];
+         pendingBlock[i] = (byte) (register[i] ^ in[i + inOff]);
 
-      int length = cipher.processBlock(register, 0, out, outOff);
+      int length = cipher.processBlock(pendingBlock, 0, out, outOff);
 
       // The ciphertext just written becomes the register for the next block.
       System.arraycopy(out, outOff, register, 0, register.length);
@@ -101,6 +107,8 @@
          throws DataLengthException, IllegalStateException {
       if (inOff + blockSize > in.length)
          throw new DataLengthException("input buffer too short");
+      if (outOff + blockSize > out.length)
+         throw new DataLengthException("output buffer too short");
 
       // The ciphertext is saved before decryption because out may be the same buffer as in and
       // would then be overwritten.
